Pulling down on the discovery screen only reloads the list of newest entries. The banner and the recommendation strip above it are requested when the view is created and then stay as they are, so a user who keeps the app open sees old promotions however often they pull.

Pull-to-refresh should bring all three sections up to date. If the banner or the strip comes back with the same content, it should stay as the user left it and not be set up again. The refresh button and loading more should still affect only the list.

The swipe handler `onRefresh` resets `curPage` to 1 and calls `performRequest`, and nothing else. That covers the list and leaves the header alone. The class comment says the same: pull-to-refresh, the button and `loadMore` differ only in whether they reset the page. So the gap is in how the gesture is wired, not in a failing request. A pull on the whole screen reads as "update everything I see here", and today it does not do that.

The requests themselves need nothing new. `headerRequest` already exists for the first load, and calling it from `onRefresh` asks for both header sections again. I put the call in `onRefresh` and not in `performRequest`, because `performRequest` also serves `loadMore`. From there, every page of scrolling would fetch the banner and the strip again. The refresh button keeps its own narrower meaning, since it belongs to the list of new entries.

The call alone would have an unpleasant side effect. `performRecResponse` puts a new `FindRecommendAdapter` on the strip for every successful reply, and `performBannerResponse` calls `setBannerData` for every successful reply. That hardly matters at startup, when nobody has touched anything yet. On a pull, a fresh adapter sends the strip back to its first card, and the banner probably starts over too. Most pulls will likely return the same header content, so the user would lose their place for nothing.

I therefore remember the `results` text last bound from a reply for each section, and bind again only when the new text differs. Comparing text is enough here, because both methods already have `results` in hand as a string. Comparing the parsed lists would depend on equality in the bean classes, which I would have to check first. If the server ever put something volatile into the results, such as a timestamp, the texts would differ and the section would be bound again, which is no worse than binding on every reply.

Take a strip scrolled to its sixth card. Today a pull sends no request for it, so it stays on the sixth card and its content stays old. With the new behaviour the strip is requested. If `results` equals what is remembered, the adapter stays and so does the sixth card. If the server now sends a different selection, a new adapter goes in and the strip starts from its first card, which is right for new content.

The remembered text has to live exactly as long as the views it describes. `MainActivity` keeps its fragments in an array, so one `FindFragment` instance may well have its view created more than once. Without a reset, the second view would receive the same results, find them equal and leave its recommendation strip empty. So `onViewCreated` clears both values next to the fresh `mData`, before any reply can be bound. Each value is also set only after the binding has gone through, so if binding throws, the next reply tries again.

Startup stays nearly the same. Cached banner data does not set the remembered text, so the first live banner reply always binds. The strip's cached body goes through `performRecResponse` itself, so a live reply with the same results now keeps the adapter the cache installed, and the cards shown are the same. The swipe spinner still follows the list. Waiting for three replies would need a counter and a decision about failed requests, and a banner that arrives a moment later does no harm. The class comment and the one on `performRecResponse` would become false, so both need new wording.

A test should pin down four things. A pull triggers the banner and strip requests as well as the list at page 1, while the button and `loadMore` trigger only the list. Passing the same body to `performRecResponse` twice leaves the same adapter on the strip. A body with different results replaces it. After the view is created a second time, a body seen before still fills the header.

@@ -4,8 +4,10 @@
  * button. On view creation each of the three sections is first filled from its offline cache key
  * and then requested from the network, and successful replies overwrite that cache. The list pages
  * through the shared curPage field: performRequest sends it and performResponse advances it.
- * Pull-to-refresh, the refresh button and loadMore differ only in whether they reset curPage to 1
- * first. The refresh icon spin and the swipe spinner are stopped from the response path or by
+ * Pull-to-refresh and the refresh button reset curPage to 1 first, loadMore does not. Only
+ * pull-to-refresh also requests the banner and the recommendation strip again; those two are bound
+ * anew only when their results changed, so an unchanged header keeps its scroll position.
+ * The refresh icon spin and the swipe spinner are stopped from the response path or by
  * delayed timeouts.
  */
 package com.zenreria.ui.fragment;
@@ -79,6 +81,17 @@
      */
     private int curPage = 1;
 
+    /**
+     * Results text of the last reply bound to the banner, or null while no reply has been bound to
+     * the current view.
+     */
+    private String shownBanner;
+
+    /**
+     * Same as shownBanner, for the recommendation strip.
+     */
+    private String shownRec;
+
     @Override
     protected String setTag() {
         return TAG;
@@ -102,6 +115,9 @@
         // Created before the adapter and before the cache replay below, both of which read or fill
         // it.
         mData = new ArrayList<>();
+        // The header views are new as well, so whatever an earlier view showed must be bound again.
+        shownBanner = null;
+        shownRec = null;
         search = view.findViewById(R.id.search);
         search.setOnClickListener(v -> Utils.startActivity(getActivity(), SearchActivity.class));
 
@@ -258,7 +274,11 @@
                 }
 
 
-                setBannerData(data);
+                // Unchanged results leave the banner on the page it has rolled to.
+                if (!results.equals(shownBanner)) {
+                    setBannerData(data);
+                    shownBanner = results;
+                }
 
             }
         } catch (Exception e) {
@@ -313,7 +333,8 @@
 
     /**
      * Unlike the banner, the whole response body is cached here, since the cache replay feeds it
-     * back through this same method; each call installs a new FindRecommendAdapter.
+     * back through this same method; a new FindRecommendAdapter is installed only when the results
+     * differ from those already shown.
      */
     final void performRecResponse(String response) {
         Logger.json(response);
@@ -326,7 +347,11 @@
                 List<FindRecommendEntity> data = MyApp.getGson().fromJson(results,
                         new TypeToken<List<FindRecommendEntity>>() {
                         }.getType());
-                recRecycleView.setAdapter(new FindRecommendAdapter(getContext(), data));
+                // A new adapter would send the strip back to its first card.
+                if (!results.equals(shownRec)) {
+                    recRecycleView.setAdapter(new FindRecommendAdapter(getContext(), data));
+                    shownRec = results;
+                }
 
             }
         } catch (Exception e) {
@@ -427,8 +452,13 @@
         performRequest();
     }
 
+    /**
+     * Pull-to-refresh covers the whole screen: the banner, the recommendation strip and the list
+     * from page 1. The swipe spinner follows the list reply only.
+     */
     @Override
     public void onRefresh() {
+        headerRequest();
         curPage = 1;
         performRequest();
     }
